The tip help dialog can only ever show one of two hard-wired title and body pairs, picked by an integer type. Any other screen that needs a help tip with its own wording has to add another branch inside this dialog. Callers should be able to open the same dialog with any title and body string resources they choose, passing either one or both. Whatever they leave out should still come from the default pair. Existing calls that open it by type must keep showing exactly the texts they show today.

Today `newInstance(int type)` puts the type into the arguments under the key "type". `onCreateView` reads it back with a fallback of 0 and binds the views. An if/else then picks one of two fixed resource pairs: type 1 gets 2131755263 and 2131755268, and every other value gets 2131755530 and 2131755531. The text content is therefore closed. The only thing a caller controls is which of two pairs appears. A new help topic means another type value and another branch, even though the layout, window sizing and close handling would all be reused as they are.

I want callers to pass the texts themselves as string resource ids, and I want it to be additive. The type-based path stays exactly as it is, so the existing caller that uses `newInstance(0)` is unaffected. Custom texts arrive through a second factory, `forText(titleRes, textRes)`. It stores the two ids in the arguments under their own keys. I give it a distinct name instead of overloading `newInstance` with two ints, because `newInstance(int, int)` next to `newInstance(int)` would read as "type plus something" at the call site.

Resource ids, not plain strings, because the dialog already resolves everything through `LearnApp.instance.getString`. Ids also survive in the arguments bundle cheaply and stay locale-correct if the fragment is recreated after a configuration change. I annotate the parameters and the new fields with `@StringRes`. That annotation lives in the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it needs only one new import line.

The interesting choice is how custom and type texts combine. Android never issues 0 as a resource id, so 0 works as "not given". That matches how `getInt` with a default of 0 behaves when a key is missing. I resolve each text on its own terms. The title is the custom title if it is non-zero, and otherwise the title of the type's pair. The body follows the same rule. A caller can therefore override just the body and keep a standard heading. `forText` never stores a type, so `getInt` returns 0 for it and the fallback is always the default pair. I say so in the factory's comment.

To make that per-field fallback readable, I move the two fixed pairs out of the if/else into two small static helpers, `titleResForType` and `textResForType`. Each returns the id for type 1 or the default id. The comparison stays exactly `type == 1`, so the mapping from type to text is unchanged. The body of `onCreateView` shrinks to two `setText` calls, each choosing between the stored custom id and the helper's result. Those calls still come after `ButterKnife.bind`, so the existing comment about binding order stays true.

The argument keys become private constants. The type key keeps its value "type", so a bundle written before this change and restored afterwards still yields the same type. The new keys are "titleRes" and "textRes". Reading all three happens inside the existing null check on `getArguments()`. A dialog built without arguments still leaves `type` at 0, and now leaves both custom ids at 0 as well, so it still shows the default pair. The comment on the `type` field stays accurate. The header comment above the class does not: it says the texts are chosen from two fixed pairs. I rewrite it to describe both sources and the fallback.

Some worked examples. Under both the present and the new lines, `newInstance(1)` sets the title from 2131755263 and the body from 2131755268. The custom ids are absent, so both fall through to the type helpers, which return those same ids for type 1. `newInstance(0)` shows 2131755530 and 2131755531 either way. Under the new lines, `forText(someTitle, 0)` shows `someTitle` as the heading and 2131755531 as the body. `forText(someTitle, someBody)` shows both custom texts. Neither of the last two can be expressed today.

I keep the new fields public like `type`, `mTitle` and `mTxt`. The file's style exposes state that way, and nothing outside needs to write them. `setDisplay` and `closeDialog` are untouched, and the generated binding class only touches `mTitle`, `mTxt` and `closeDialog`. That means the binding keeps compiling, and the close button keeps dismissing.

One edge I considered is a caller passing a non-zero id that is not a string. `getString` would throw just as it would for a bad id today, and the `@StringRes` annotation lets lint flag that at the call site. I do not add a runtime check, because silently falling back would hide a real mistake. Another edge is an unknown type such as 5. It still maps to the default pair through the helpers, exactly as the old else branch did.

A test should pin down four cases. `newInstance(0)` and `newInstance(1)` must produce the same title and body texts as before. `forText` with both ids must show both. `forText` with a zero body must pair the custom title with the default body text. A fragment created with no arguments at all must show the default pair.

@@ -1,8 +1,9 @@
 /*
- * Full-screen help dialog that shows a title and a body text chosen from two fixed string pairs.
- * newInstance stores the type in the arguments, and onCreateView reads it back, binds the views
- * and fills them. setDisplay sizes and dims the window, and the close button wired in the binding
- * class calls closeDialog.
+ * Full-screen help dialog that shows a title and a body text. The texts come either from two fixed
+ * string pairs chosen by a type, or from string resources the caller passes in; a passed resource
+ * replaces the matching text of the type's pair. newInstance and forText store this in the
+ * arguments, and onCreateView reads it back, binds the views and fills them. setDisplay sizes and
+ * dims the window, and the close button wired in the binding class calls closeDialog.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlalin.enviornment.utils.WindowUtils;
 
@@ -37,6 +39,20 @@
      * the dialog has no arguments.
      */
     public int type;
+    /**
+     * Caller-supplied title resource, or 0 to use the title of the type's pair.
+     */
+    @StringRes
+    public int titleRes;
+    /**
+     * Caller-supplied body resource, or 0 to use the body of the type's pair.
+     */
+    @StringRes
+    public int textRes;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TEXT_RES = "textRes";
 
     /**
      * The dialog with its "type" argument (1: the second text pair; any other value: the default pair).
@@ -44,7 +60,20 @@
     public static TipHelpDialog newInstance(int type) {
         TipHelpDialog dialog = new TipHelpDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The dialog showing the given title and body string resources instead of a fixed pair. Passing
+     * 0 for either one falls back to that text of the default pair.
+     */
+    public static TipHelpDialog forText(@StringRes int titleRes, @StringRes int textRes) {
+        TipHelpDialog dialog = new TipHelpDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_TEXT_RES, textRes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,18 +83,15 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(2131493047, viewGroup);
         if (getArguments() != null) {
-            this.type = getArguments().getInt("type", 0);
+            this.type = getArguments().getInt(ARG_TYPE, 0);
+            this.titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+            this.textRes = getArguments().getInt(ARG_TEXT_RES, 0);
         }
         // Binding must come before the setText calls below, since mTitle and mTxt are null until
         // the binding writes them.
         ButterKnife.bind(this, inflate);
-        if (this.type == 1) {
-            this.mTitle.setText(LearnApp.instance.getString(2131755263));
-            this.mTxt.setText(LearnApp.instance.getString(2131755268));
-        } else {
-            this.mTitle.setText(LearnApp.instance.getString(2131755530));
-            this.mTxt.setText(LearnApp.instance.getString(2131755531));
-        }
+        this.mTitle.setText(LearnApp.instance.getString(this.titleRes != 0 ? this.titleRes : titleResForType(this.type)));
+        this.mTxt.setText(LearnApp.instance.getString(this.textRes != 0 ? this.textRes : textResForType(this.type)));
         return inflate;
     }
 
@@ -88,4 +114,20 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * The title of the fixed pair for the type (1: the second pair; any other value: the default pair).
+     */
+    @StringRes
+    private static int titleResForType(int type) {
+        return type == 1 ? 2131755263 : 2131755530;
+    }
+
+    /**
+     * The body of the fixed pair for the type (1: the second pair; any other value: the default pair).
+     */
+    @StringRes
+    private static int textResForType(int type) {
+        return type == 1 ? 2131755268 : 2131755531;
+    }
 }
